When one trigger pull produces several TACZ events in quick succession, the hit marker can show the least important of them. Examples are shotgun pellets, or a burst that kills one target and grazes another. Only the newest pulse is drawn, so a plain body hit that arrives a few milliseconds after a headshot or kill replaces it.

Within one volley, a stronger result (headshot, kill, headshot kill) should stay on screen and must not be hidden by a weaker one arriving just after. Once the volley is over, or nothing is showing any more, every hit should mark as it does today.

Today each accepted TACZ event turns straight into a pulse. handleTaczHurt calls HitmarkerState.pushHeadshot or pushHit, depending on TaczReflection.isHeadshot. handleTaczKill does the same with pushHeadshotKill or pushKill. According to the class comment, the render handler then draws the newest pulse. So the marker the player sees is decided only by which event came last, not by which result mattered most.

Usually that is fine, because one shot gives one event. TACZ weapons do not always work like that. A shotgun fires several pellets that can each land, and fast bursts can hit more than one entity in the same game tick. Each landing pellet is a separate hurt event on the client. A killing shot gives a kill event for its target, and a neighbouring pellet can still give a hurt event for someone else straight after.

Take a volley where pellet one hits the head and pellet two hits the body 5 ms later. The present lines push a headshot and then a hit, so the newest pulse, and therefore the drawn one, is a plain hit. Or take a kill on entity A followed 10 ms later by a body hit on entity B. The kill pulse is pushed, then the hit pulse replaces it as newest, and the kill marker is gone almost at once. The player gets the weakest signal from the best shot.

What I want is a small ranking of the four results, hit below headshot below kill below headshot kill. Inside a short window, a result ranked lower than the best one already shown in that window should not be pushed. Results of equal or higher rank still push as they do now. A stronger result arriving later (a body pellet followed by a headshot pellet) then upgrades the marker, and a weaker one arriving later is dropped.

I put this in this class, not in HitmarkerState or the renderer. The class already decides which pulse type an event means, and it already coordinates with GenericDamageHitmarker so a second marker is not added. The other choice would be to change HitmarkerState so it keeps a priority and draws the strongest recent pulse. That would change how every pulse producer behaves, including the damage-packet path, and I would have to reason about parts of the program I am not touching. Keeping the rule at the point where TACZ events become pulses limits the change to TACZ results. It also leaves the push methods and their order of calls exactly as they are whenever the rule does not apply.

To remove the repetition, I turn the four outcomes into a private enum, HitOutcome, with its constants declared in rank order so ordinal() gives the rank. A push method on the enum dispatches to the matching HitmarkerState call. Both handlers then collapse to a single call to a new pushOutcome, passing HEADSHOT or HIT from the hurt handler and HEADSHOT_KILL or KILL from the kill handler. The choice between the headshot and non-headshot variant still comes from TaczReflection.isHeadshot(event), as before.

pushOutcome keeps two static fields: the strongest outcome of the current volley and the System.nanoTime() reading when that volley began. A volley counts as open only when all three of these hold: an outcome is recorded, no more than VOLLEY_WINDOW_NANOS has passed since the start, and HitmarkerState.hasActivePulse() still reports something on screen. When the volley is open and the new outcome's ordinal is below the recorded one, the method returns without pushing. Otherwise it records the outcome, starts a new window if the old one had closed, and pushes.

For the window I use fifty milliseconds, which is one game tick. I write it as TimeUnit.MILLISECONDS.toNanos(50L), which needs a java.util.concurrent import. Events from a single volley are handled on the server in the same tick, so on the client they should probably arrive within about that span. Deliberate follow-up shots from most weapons are further apart and are not merged. I anchor the window at the first event of the volley and do not extend it on each push. That way a stream of rapid hits can never hold a stale kill marker forever, because at most one tick after the volley starts, every result marks again.

The hasActivePulse part of the check is there for two reasons. First, if the stronger pulse has already expired, there is nothing left to protect, and dropping the weaker hit would leave the player with no feedback at all. Second, the volley state is static and lives as long as the class does. Tests that clear HitmarkerState between cases would otherwise inherit a kill recorded by an earlier case that ran a few milliseconds before. Tying the volley to an active pulse means that resetting the marker state also effectively resets the volley. I check it last in the condition, so the pruning it does only happens when the time window is still open. The existing comment says hasActivePulse prunes first, so calling it from the event path is safe and no more expensive than the per-frame call in onRenderCrosshair.

Edge cases. Equal outcomes within a volley still push, so two body pellets on two targets each restart the hit pulse as they do today. Only downgrades are dropped. The rejection paths in both handlers are unchanged: wrong logical side, missing player, attacker or target, and an attacker other than the local player. A rejected event never reaches pushOutcome, so it cannot open or affect a volley. GenericDamageHitmarker.rememberTaczDamage is still called before the push, even for a dropped weaker hit. That is deliberate: the target was still hit by TACZ, and the damage-packet path must still not add its own plain marker for it. The hurt-first order in onForgeEvent is unchanged. Everything runs on the client thread, as the render handler does, so the two fields need no synchronisation.

For the sequence the tests feed in, behaviour is the same as today. A client-side hurt from the player with no headshot opens a volley and pushes a hit. The hurt from another attacker and the server-side hurt are rejected before any push. The client-side headshot kill ranks above a hit, so it pushes a headshot kill. The pulses pushed are exactly those the present lines push. The render handler is untouched.

A test for the new rule should send a headshot hurt and then a plain hurt back to back, and check that only the headshot pulse was pushed. It should also check the reverse order, where both push, and that a plain hurt after a kill is dropped. A further test should confirm that the same plain hurt pushes again once the marker state has been cleared, because no active pulse means no open volley. Checking that the window expires in real time would need the clock to advance by more than fifty milliseconds. That is awkward to do reliably in a test, so I would rely on the hasActivePulse path to cover the reset.

Finally, the header comment describes the event handler as pushing a pulse for every accepted event. That stops being strictly true, so I extend it to say that a weaker result inside a one-tick volley does not replace a stronger one already shown.

@@ -2,14 +2,18 @@
  * Turns TACZ hurt and kill events into hit marker pulses and draws them when the vanilla crosshair
  * overlay is about to render. The event handler keeps only client-side TACZ events where the local
  * player is the attacker. It records the target with GenericDamageHitmarker so the damage-packet
- * path does not add a second marker, then pushes a hit, headshot, kill or headshot kill pulse. The
- * render handler draws the newest pulse when the feature is on and, if the config requires it, a
- * TACZ gun is in the main hand.
+ * path does not add a second marker, then pushes a hit, headshot, kill or headshot kill pulse.
+ * Events from one volley (shotgun pellets, a burst hitting several targets) arrive within a tick,
+ * so inside that window a weaker result is not pushed over a stronger one that is still showing.
+ * The render handler draws the newest pulse when the feature is on and, if the config requires it,
+ * a TACZ gun is in the main hand.
  */
 package dev.solrovik.taczhitmarker.client;
 
 import dev.solrovik.taczhitmarker.TaczHitmarker;
 import dev.solrovik.taczhitmarker.config.HitmarkerClientConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,6 +29,16 @@
 
 @Mod.EventBusSubscriber(modid = TaczHitmarker.MOD_ID, value = Dist.CLIENT)
 public final class TaczHitmarkerClientEvents {
+    /**
+     * How long events count as one volley, measured from the first event. One game tick, since a
+     * volley is resolved on the server within a single tick.
+     */
+    private static final long VOLLEY_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
+    // Strongest outcome pushed in the current volley and the time that volley started.
+    private static HitOutcome volleyOutcome;
+    private static long volleyStartNanos;
+
     private TaczHitmarkerClientEvents() {
     }
 
@@ -63,11 +77,7 @@
         // entity within its 80 ms window, so no second plain marker appears.
         GenericDamageHitmarker.rememberTaczDamage(target);
 
-        if (TaczReflection.isHeadshot(event)) {
-            HitmarkerState.pushHeadshot();
-        } else {
-            HitmarkerState.pushHit();
-        }
+        pushOutcome(TaczReflection.isHeadshot(event) ? HitOutcome.HEADSHOT : HitOutcome.HIT);
     }
 
     private static void handleTaczKill(Object event) {
@@ -86,11 +96,31 @@
         // plain hit on top of the kill marker.
         GenericDamageHitmarker.rememberTaczDamage(killedEntity);
 
-        if (TaczReflection.isHeadshot(event)) {
-            HitmarkerState.pushHeadshotKill();
-        } else {
-            HitmarkerState.pushKill();
+        pushOutcome(TaczReflection.isHeadshot(event) ? HitOutcome.HEADSHOT_KILL : HitOutcome.KILL);
+    }
+
+    /**
+     * Pushes the pulse for an outcome unless a stronger outcome from the same volley is still on
+     * screen. Only the newest pulse is drawn, so without this a body pellet landing just after a
+     * headshot or kill would replace the more important marker. Equal or stronger outcomes always
+     * push, so a later headshot still upgrades a plain hit.
+     */
+    private static void pushOutcome(HitOutcome outcome) {
+        long now = System.nanoTime();
+        // The volley also ends once nothing is showing, so an expired or cleared marker never
+        // holds back the next hit.
+        boolean volleyOpen = volleyOutcome != null
+                && now - volleyStartNanos <= VOLLEY_WINDOW_NANOS
+                && HitmarkerState.hasActivePulse();
+        if (volleyOpen && outcome.ordinal() < volleyOutcome.ordinal()) {
+            return;
         }
+
+        if (!volleyOpen) {
+            volleyStartNanos = now;
+        }
+        volleyOutcome = outcome;
+        outcome.push();
     }
 
     /**
@@ -126,4 +156,24 @@
             HitmarkerRenderer.render(event.getGuiGraphics(), event.getWindow());
         }
     }
+
+    /**
+     * TACZ hit results, declared from weakest to strongest so the ordinal is the rank used to keep
+     * the most important marker of a volley on screen.
+     */
+    private enum HitOutcome {
+        HIT,
+        HEADSHOT,
+        KILL,
+        HEADSHOT_KILL;
+
+        private void push() {
+            switch (this) {
+                case HIT -> HitmarkerState.pushHit();
+                case HEADSHOT -> HitmarkerState.pushHeadshot();
+                case KILL -> HitmarkerState.pushKill();
+                case HEADSHOT_KILL -> HitmarkerState.pushHeadshotKill();
+            }
+        }
+    }
 }
